Pressing apply on the filter screen accepts a price range whose minimum is above its maximum, such as 1000 to 500, and hands it back as a valid filter, though no price can satisfy it. Such a range should keep the screen open and be reported together with any property errors, in Arabic or English to match the app language. A range with only one of the two price keys present should also be read as open-ended instead of failing, and a lone blank bound should count as no price. Equal bounds, open ranges and non-numeric bounds must still pass.

On apply, the listener reads the price bounds into priceFrom and priceTo, and the only thing it does with them is ask whether both are empty. If they are, it sets currencyId to -1 and selectedCurrencyIndex to 0. Nothing compares the two bounds, so a range that no price can satisfy looks exactly like a good one at this point.

The decision to close rests on filterErrorStr, which is built solely from the filterError of each entry in properties. The price lives in filterJson, so a bad range can only block the screen if some property happens to carry an error for it. A property may do that somewhere, and it is worth checking, because the user would then probably see two messages about the same thing. Nothing in this handler guarantees it, though.

Take filterJson holding priceFrom "1000" and priceTo "500", with no property errors. Today both strings are non-empty, the currency is left alone, filterErrorStr ends up as "", and the screen closes with that range in its result. With the check in place, the bounds are compared as 1000 and 500, the price message becomes the error text, the toast gets it, and the screen stays open. The array form [1000, 500] goes the same way, because its elements are turned into the same two strings.

There is a second weakness in the reading itself, and a comparison would sit right on top of it. The branch for separate keys is entered when either key exists, but it then calls getString on both. With only priceFrom "100" present, the call for priceTo throws, the catch logs it, and the rest of the try block is skipped. A minimum without a maximum is a perfectly ordinary filter, so I don't want it to travel through an exception path, least of all once more logic follows the read.

Using optString for the two keys settles that: a missing key gives "", which is already how the array form treats a missing second element. For priceFrom "100" alone the result is then "100" and "", the currency stays as it is, and nothing is logged. One outcome does shift. If the only key present is priceFrom with an empty value, today's exception leaves the currency fields untouched, whereas the new reading sees two empty bounds and resets them to -1 and 0. That matches what the handler already does when both keys are present and blank, so I count it as part of the fix.

I move the reading into its own function that returns the pair. The apply branch is already long, and the two input forms are a detail it doesn't need to spell out. The call stays inside the existing try, because a price value that isn't an array still makes getJSONArray throw, and I want that case to end as it does now: logged, currency fields kept, and no price error raised.

The comparison has to be numeric. As text, "1000" sorts before "500", so a string comparison would let the reversed example through and reject the sound range 500 to 1000. I use toBigDecimalOrNull from the standard library instead of a Double, since it keeps decimal prices exact and gives null for text it can't parse. Comparing with <= goes through compareTo, so "100" and "100.0" count as equal, and an equal pair is a valid range for one exact price.

When either bound is empty or isn't a number, the check returns no error. That keeps open ranges working and avoids rejecting input this listener has never judged before. Zero needs a thought: 100 to 0 is now reported as reversed. If the screen uses 0 to mean no upper limit, that would be wrong, so it still has to be checked. The handler itself only treats an empty string as unset, and I follow that convention.

I considered swapping the bounds silently. That would mean rewriting filterJson in whichever of the two forms it arrived, and it would guess at what the user meant; 1000 to 500 may just as well be a typing slip in one field. The handler already has a way to say that something is wrong and stay open, so joining it is the smaller and more honest choice. The bounds remain in filterJson and can be corrected.

To join it, the price message has to be combined with the property errors. Bolting another append onto the loop would repeat its separator expression, so I build one list of the property errors followed by the price error, drop the empty ones and join them with a newline. Properties reporting "A" and "B" still give "A\nB", and a reversed range adds its message as a third line. With nothing wrong the string is still "", so the toast call receives what it receives now.

The message needs to match the app language. The currency name is already chosen by comparing LocaleHelper's language with "ar" regardless of letter case, so I lift that test into a small function and use it for both. The two texts sit as constants in the class. String resources would be the more usual home for them, but this change is confined to the listener, and the handler already picks between Arabic and English in code. FilterChooserNew creates these listeners with itself and an action of 0, 1 or 2, and the constructor is unchanged, so that wiring keeps working.

Tests should pin the reversed range in both input forms, checking that no result is set and the activity isn't finishing. They should also cover 500 to 1000, an equal pair written "100" and "100.0", each bound on its own, a lone blank bound resetting the currency, and a non-numeric bound passing. One more case should combine a property error with a reversed range and assert the order of the two lines, and another should run with the language set to "AR" to confirm the Arabic text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the footer actions of the filter screen, with one listener per control and the behaviour
  * chosen by actionType. Apply checks the FilterChooserNew state (filterJson, properties and the
- * currency selection) and returns it as the result. Reset empties that state and has the activity
+ * currency selection) and returns it as the result, unless a property reports an error or the
+ * price range is reversed. Reset empties that state and has the activity
  * rebuild its filters. Any other type closes the screen without setting a result, which Android
  * reports as RESULT_CANCELED.
  */
@@ -26,31 +27,25 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val PRICE_ERROR_EN = "The minimum price must not be higher than the maximum price"
+        const val PRICE_ERROR_AR = "يجب ألا يكون الحد الأدنى للسعر أعلى من الحد الأقصى"
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> { // Apply filters
                 var currencyName = ""
+                var priceError = ""
                 try {
-                    var priceFrom = ""
-                    var priceTo = ""
-                    
-                    // The price is read in one of two forms: separate priceFrom and priceTo keys,
-                    // or a price array, where [100, 500] gives "100" and "500" and [100] gives
-                    // priceTo "". If only one of the two keys exists, getString throws, the catch
-                    // logs it and the currency fields keep their values.
-                    if (filterActivity.filterJson.has("priceFrom") || filterActivity.filterJson.has("priceTo")) {
-                        priceFrom = filterActivity.filterJson.getString("priceFrom")
-                        priceTo = filterActivity.filterJson.getString("priceTo")
-                    } else if (filterActivity.filterJson.has("price")) {
-                        val priceJson = filterActivity.filterJson.getJSONArray("price")
-                        priceFrom = if (priceJson.length() > 0) priceJson.get(0).toString() else ""
-                        priceTo = if (priceJson.length() > 1) priceJson.get(1).toString() else ""
-                    }
+                    val (priceFrom, priceTo) = readPriceRange()
 
                     // With neither bound set, the currency id becomes -1 and the selected index 0.
                     if (priceFrom.isEmpty() && priceTo.isEmpty()) {
                         filterActivity.currencyId = -1
                         filterActivity.selectedCurrencyIndex = 0
+                    } else {
+                        priceError = reversedPriceError(priceFrom, priceTo)
                     }
                 } catch (e: Exception) {
                     Log.e("TAG", "requiredFieldsVerification: ${e.message}")
@@ -59,28 +54,23 @@
                 if (filterActivity.currencyAdapter != null) {
                     // Uses nameAr only for the language "ar" in any letter case, nameEn otherwise;
                     // without a currency adapter the name stays "".
-                    val isArabic = LocaleHelper.getLanguage(filterActivity).equals("ar", ignoreCase = true)
-                    currencyName = if (isArabic) {
+                    currencyName = if (isArabicSelected()) {
                         filterActivity.currencyList[filterActivity.currencyAdapter!!.selectedPosition].nameAr
                     } else {
                         filterActivity.currencyList[filterActivity.currencyAdapter!!.selectedPosition].nameEn
                     }
                 }
 
-                var filterErrorStr = ""
-                val size = filterActivity.properties.size
-                // Joins the non-empty filterError of each property with newlines, so "A" and "B"
-                // become "A\nB". An empty string means no property reported an error.
-                for (i in 0 until size) {
-                    if (filterActivity.properties[i].filterError.isNotEmpty()) {
-                        filterErrorStr += (if (filterErrorStr.isEmpty()) "" else "\n") + 
-                                         filterActivity.properties[i].filterError
-                    }
-                }
+                // Joins the non-empty filterError of each property and then the price error with
+                // newlines, so "A" and "B" become "A\nB". An empty string means no error at all.
+                val filterErrorStr = (filterActivity.properties.map { it.filterError } + priceError)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
 
                 SharedData.showToastMessageError(filterActivity.application, filterErrorStr)
                 
-                // The screen closes only when no errors were collected; otherwise it stays open.
+                // The screen closes only when no errors were collected; otherwise it stays open and
+                // filterJson keeps its bounds, so a reversed range can be corrected.
                 if (filterErrorStr.isEmpty()) {
                     val returnIntent = Intent().apply {
                         // The keys, including the spelling filte_json, must match what the caller
@@ -110,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Reads the price bounds in one of two forms: separate priceFrom and priceTo keys, or a price
+     * array, where [100, 500] gives "100" and "500". A missing bound is "" in both forms.
+     * Throws when price is not an array.
+     */
+    private fun readPriceRange(): Pair<String, String> {
+        val json = filterActivity.filterJson
+        if (json.has("priceFrom") || json.has("priceTo")) {
+            return Pair(json.optString("priceFrom"), json.optString("priceTo"))
+        }
+        if (!json.has("price")) return Pair("", "")
+
+        val priceJson = json.getJSONArray("price")
+        return Pair(
+            if (priceJson.length() > 0) priceJson.get(0).toString() else "",
+            if (priceJson.length() > 1) priceJson.get(1).toString() else ""
+        )
+    }
+
+    /**
+     * Returns the error text when the lower bound is above the upper one, "" otherwise. A bound
+     * that is empty or not a number is not compared, and equal bounds are a valid range.
+     */
+    private fun reversedPriceError(priceFrom: String, priceTo: String): String {
+        // Compared as numbers, because as text "1000" sorts before "500".
+        val lower = priceFrom.trim().toBigDecimalOrNull() ?: return ""
+        val upper = priceTo.trim().toBigDecimalOrNull() ?: return ""
+        if (lower <= upper) return ""
+        return if (isArabicSelected()) PRICE_ERROR_AR else PRICE_ERROR_EN
+    }
+
+    private fun isArabicSelected(): Boolean =
+        LocaleHelper.getLanguage(filterActivity).equals("ar", ignoreCase = true)
 }
